The checks for whether real-time forbidden is on, made with a record, with a context or with a watch account, answer a plain false when the component is missing. That is the same answer as when the mode really is off, so a screen can present a watch as unrestricted when nobody knows. Callers should be able to ask the same three questions and learn whether the mode is on, off or cannot be determined. The existing yes/no checks must keep their signatures, results and warnings, so current callers need not change.

The three checks I care about are checkIfIsRealTimeForbiddenOpen, isRealTimeForbiddenOpen and isInRealTimeForbidden. Each looks up IRealtimeForbiddenService through Router, returns the service's boolean, and on ComponentNotFoundException logs a warning and falls through to return false. The class comment admits the consequence: a caller cannot tell a real false from an absent component. The comment above the final return in checkIfIsRealTimeForbiddenOpen says the same thing about that one method.

The cause is the return type. A boolean has room for two answers, and there are three situations: the service says on, the service says off, and there is no service to ask. The third is folded into the second. For a feature that restricts a watch this is the less comfortable direction to fold, because "not known" reads as "not restricted". The home screen's function item derives its condition from two of these checks, and the call helper feeds isInRealTimeForbidden into its call flow, so the distinction matters to code that exists today.

I want a query that returns one of three states, offered in the same three shapes as the checks: for a RealTimeForbidden record, for a Context, and for a Context with a WatchAccount. I name it getRealTimeForbiddenState in all three cases and let the parameters choose the overload. The results are int constants, STATE_UNKNOWN, STATE_CLOSED and STATE_OPEN, with the values -1, 0 and 1. Plain ints fit here because this facade already deals in int codes for action and status, and an enum would bring a new type for three values.

The obvious alternative is a single method that says whether the component is present. I don't like it, because the caller then has to make two calls and combine them correctly, with a separate lookup behind each. The answer and the reason there is no answer belong to the same lookup. Letting ComponentNotFoundException escape is also wrong: this class exists partly to absorb it, and every current caller would be affected.

To avoid two copies of each lookup, I move the try block into the state query and let the boolean check compare its result with STATE_OPEN. The catch block moves along with its warning unchanged, so a missing component still produces the same text under the same tag, once per call. In isInRealTimeForbidden the exception is still passed to LogUtil as well. The record check keeps its remark that the object goes to the service as it is, now next to the call it describes.

Take a watch account that is in forbidden mode with the service present. Today isInRealTimeForbidden returns true. Afterwards getRealTimeForbiddenState returns 1 for it, and isInRealTimeForbidden compares 1 with STATE_OPEN and still returns true. Now take the same account with no component registered. Today the result is false, as though the watch were free. Afterwards the boolean check still returns false, since -1 is not 1, but the state query returns -1 and the caller can act on that. An account that really is not in the mode gives 0 and false.

Null arguments need a short look. A null record or account held in a typed variable still reaches the service untouched, so whatever the service does with it today it keeps doing. Only a bare null literal passed to the one-argument query would be ambiguous between the record and Context overloads. That cannot break anything existing, because nobody calls the query yet and the boolean checks keep their distinct names. Any other exception thrown by the service propagates as before, since only ComponentNotFoundException is caught.

I deliberately leave countTimeLeft alone. Its fallback of 0 has a similar doubt, as the class comment suggests, but it returns a remaining time and not an on or off answer, so these three states don't describe it. The void methods have no answer to qualify either. That keeps the addition to one question: is the mode on, off, or not known?

The class comment has to change too, because its closing sentence says flatly that callers cannot tell the cases apart. I reword it so that a false from the boolean methods may still mean an absent component, and point to the query that separates them for the three kinds of input. The remark above the fallback in checkIfIsRealTimeForbiddenOpen goes away, as the fallback there becomes STATE_UNKNOWN and explains itself.

A test should pin each of the three inputs against a service that answers true, one that answers false, and a failed lookup, expecting STATE_OPEN, STATE_CLOSED and STATE_UNKNOWN. Next to each it should assert that the matching boolean check gives true, false and false. The last pair is the important one: it proves that STATE_UNKNOWN never leaks into the old checks as true. That needs a way to make Router fail or return a stub in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * every method. It covers opening the real-time forbidden screen, checking whether the mode is on,
  * posting status events, saving records locally, syncing a watch and computing remaining time. On
  * a missing component it logs a warning and returns a neutral value: false for booleans, 0 for
- * countTimeLeft, nothing for void methods. Callers therefore cannot tell a real false from an
- * absent component.
+ * countTimeLeft, nothing for void methods. A false from the boolean methods can therefore also
+ * mean an absent component; getRealTimeForbiddenState keeps the two apart when asking whether the
+ * mode is on for a record, a Context or a WatchAccount.
  */
 package com.brirevan.common.api;
 
@@ -22,6 +23,21 @@
     private static final String TAG = "RealtimeForbiddenApi";
 
     /**
+     * The component is missing, so it is not known whether real-time forbidden is on.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The service answered that real-time forbidden is off.
+     */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * The service answered that real-time forbidden is on.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
      * 启动实时禁用界面
      *
      * @param context
@@ -55,16 +71,25 @@
      * @return
      */
     public static boolean checkIfIsRealTimeForbiddenOpen(RealTimeForbidden realTimeForbidden) {
+        return getRealTimeForbiddenState(realTimeForbidden) == STATE_OPEN;
+    }
+
+    /**
+     * Same question as checkIfIsRealTimeForbiddenOpen, but a missing component is told apart.
+     *
+     * @param realTimeForbidden
+     * @return STATE_OPEN, STATE_CLOSED or STATE_UNKNOWN
+     */
+    public static int getRealTimeForbiddenState(RealTimeForbidden realTimeForbidden) {
         try {
             // The RealTimeForbidden object is handed to the service as it is, with no checks in
             // this wrapper.
-            return Router.getService(IRealtimeForbiddenService.class).checkIfIsRealTimeForbiddenOpen(realTimeForbidden);
+            return Router.getService(IRealtimeForbiddenService.class).checkIfIsRealTimeForbiddenOpen(realTimeForbidden)
+                    ? STATE_OPEN : STATE_CLOSED;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " checkIfIsRealTimeForbiddenOpen fail");
         }
-        // Reached only when the lookup fails, so false here can mean either "not forbidden" or "no
-        // component".
-        return false;
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -74,12 +99,23 @@
      * @return
      */
     public static boolean isRealTimeForbiddenOpen(Context context) {
-        try {
-            return Router.getService(IRealtimeForbiddenService.class).isRealTimeForbiddenOpen(context);
+        return getRealTimeForbiddenState(context) == STATE_OPEN;
+    }
+
+    /**
+     * Same question as isRealTimeForbiddenOpen, but a missing component is told apart.
+     *
+     * @param context
+     * @return STATE_OPEN, STATE_CLOSED or STATE_UNKNOWN
+     */
+    public static int getRealTimeForbiddenState(Context context) {
+        try {
+            return Router.getService(IRealtimeForbiddenService.class).isRealTimeForbiddenOpen(context)
+                    ? STATE_OPEN : STATE_CLOSED;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, " isRealTimeForbiddenOpen fail");
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -157,11 +193,21 @@
      * mode".
      */
     public static boolean isInRealTimeForbidden(Context context, WatchAccount watchAccount) {
-        try {
-            return Router.getService(IRealtimeForbiddenService.class).isInRealTimeForbidden(context, watchAccount);
+        return getRealTimeForbiddenState(context, watchAccount) == STATE_OPEN;
+    }
+
+    /**
+     * Same question as isInRealTimeForbidden, but a missing component is told apart.
+     *
+     * @return STATE_OPEN, STATE_CLOSED or STATE_UNKNOWN
+     */
+    public static int getRealTimeForbiddenState(Context context, WatchAccount watchAccount) {
+        try {
+            return Router.getService(IRealtimeForbiddenService.class).isInRealTimeForbidden(context, watchAccount)
+                    ? STATE_OPEN : STATE_CLOSED;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "isInRealTimeForbidden fail", e);
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 }
